`GlideHelper.showImageCircle` promises a round image, but today it loads exactly like the other overloads and only turns off the fade. Images such as avatars or shop icons therefore still show up as rectangles. The method should crop the loaded picture to a centred circle, keep the current default placeholder and error image, and keep appearing without animation.

Every overload in the helper builds the same Glide 3 chain: `load`, `placeholder`, `error`, then either `crossFade` or `dontAnimate`, then `into`. `showImageCircle` differs from `showImage(Context, String, ImageView)` only in using `dontAnimate()`. Nothing in its chain changes the bitmap's shape. Its own doc comment admits this, describing it purely as the no-fade variant. A caller who picks the method for its name gets a rectangular image. That gap is what I want to close.

Glide 3 already has a hook for this. A `BitmapTransformation` subclass passed to `bitmapTransform(...)` on the request builder runs on the decoded bitmap before it is cached and shown. I'll put a small private static nested class in the helper. It takes the centred square of the source, gets a bitmap of that size from the `BitmapPool` (or creates one if the pool has none), and draws a circle filled through a `BitmapShader` with anti-aliasing. I'm not doing the masking in the ImageView, for example with a custom view or an outline clip. The helper's job is to hand callers a one-line way to load into any plain ImageView, and a transformation keeps that. It also lets Glide cache the round result. Keeping the class private and inside the helper avoids a new file and new public API. `getId()` returns the class name so the cache key is stable and differs from untransformed loads of the same URL.

Some details need care. `bitmapTransform` replaces the scale-type-based transformation Glide would otherwise apply. So the result is a square at the source's shorter side, and the ImageView's own scale type sizes it on screen. The `outWidth`/`outHeight` arguments go unused. Placeholder and error drawables are not transformed, so `R.mipmap.iv_load_fail` still shows unchanged while loading or on failure. That matches the existing placeholder behaviour, and the updated comment should say so. `dontAnimate()` stays, because a fade from a square placeholder to a round image looks odd. When the source is already square, `Bitmap.createBitmap` may return the source itself. That is harmless because nothing gets recycled here.

As an example, take a 200×100 image. Today it is delivered as a 200×100 rectangle. With the new transformation, size is 100, the crop starts at x = 50, y = 0, and the result is a 100×100 bitmap with a circle of radius 50 centred at (50, 50) and transparent corners. A 120×120 image yields a circle of radius 60 filling a 120×120 bitmap. A test should check that the corner pixels of the result are transparent and the centre pixel matches the source's centre. It should also check that the `showImage` overloads still produce unmodified rectangles.

No existing caller uses `showImageCircle`; all of them go through `showImage` with a Context and optionally a resource id. Those paths are untouched, so their results stay the same. The new code needs imports for `Bitmap`, `BitmapShader`, `Canvas` and `Paint` from the platform, and for `BitmapPool` and `BitmapTransformation` from Glide.

@@ -7,10 +7,16 @@
 package com.welretra.hjqs.img;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.v4.app.Fragment;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.welretra.hjqs.R;
 
 public class GlideHelper {
@@ -63,15 +69,49 @@
     }
 
     /**
-     * Same default placeholder as the other overloads but with dontAnimate instead of crossFade,
-     * so the image appears without a fade.
+     * Crops the loaded image to a centred circle. Same default placeholder as the other overloads
+     * (shown uncropped) but with dontAnimate instead of crossFade, so the image appears without a fade.
      */
     public void showImageCircle(Context mContext, String url, ImageView ivView) {
         Glide.with(mContext)
                 .load(url)
                 .placeholder(R.mipmap.iv_load_fail)
                 .error(R.mipmap.iv_load_fail)
+                .bitmapTransform(new CircleTransform(mContext))
                 .dontAnimate()
                 .into(ivView);
     }
+
+    // 将位图裁剪为居中的圆形
+    private static class CircleTransform extends BitmapTransformation {
+
+        CircleTransform(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
+            int size = Math.min(toTransform.getWidth(), toTransform.getHeight());
+            int x = (toTransform.getWidth() - size) / 2;
+            int y = (toTransform.getHeight() - size) / 2;
+            Bitmap squared = Bitmap.createBitmap(toTransform, x, y, size, size);
+
+            Bitmap result = pool.get(size, size, Bitmap.Config.ARGB_8888);
+            if (result == null) {
+                result = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+            }
+            Canvas canvas = new Canvas(result);
+            Paint paint = new Paint();
+            paint.setShader(new BitmapShader(squared, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP));
+            paint.setAntiAlias(true);
+            float r = size / 2f;
+            canvas.drawCircle(r, r, r, paint);
+            return result;
+        }
+
+        @Override
+        public String getId() {
+            return getClass().getName();
+        }
+    }
 }
